When an eSIM profile can't be transferred, the error screen may tell the user to contact their carrier and give a phone number, but that number is plain text. Only the device info phrase can be tapped, so the user has to memorise or copy the number at the very point where calling is the next step. Tapping the number should open the dialer with it filled in, without placing the call. During setup wizard, or on a device with nothing to handle dialing, the number should stay plain text. The wording and the device info link should not change.

Today seeDeviceInfo looks for exactly one thing in the message: the text of R.string.see_device_info. It takes the index of that phrase, and if the index is not negative it puts a ClickableSpan over it whose onClick starts DeviceInfoActivity. Everything else in the message goes into the SpannableString without a span from this method. The carrier's contact number, which the transfer metadata carries and the carrier wording probably includes, is therefore inert. For someone who has just been told to call their carrier, that is the one piece of the message worth tapping.

The span code is almost reusable as it stands. Finding a phrase, computing its end and attaching a clickable span do not depend on what the link opens; only the phrase and the started intent do. So I move that part into a private helper, linkPhrase, which takes the text, the phrase and a target Intent. seeDeviceInfo keeps its name and parameters, builds the SpannableString, and asks for the device info link first and the number link second. Its callers do not need to change, because it reads the number from transferProfileInfo itself.

A URLSpan with a tel address would be shorter, but I prefer the ClickableSpan that is already here. The platform's Linkify clears existing URLSpans when it scans a text, and the description view probably goes through some linkifying after it is filled, so a URLSpan could disappear. That later step still has to be checked for whether it adds phone links of its own; if it does, the two links should at least lead to the same number. Using one span class for both links probably also keeps their appearance the same.

The action is ACTION_DIAL, not a direct call. It opens the dialer with the number entered and leaves the decision to the user, so a stray tap costs nothing and no call permission is needed. I build the address with Uri.fromParts because carrier numbers can contain a hash. For "*611#" it gives tel:*611%23, whereas parsing "tel:*611#" would treat the hash as the start of a fragment and lose it.

Take the message "Call 611 for help" with contact number "611", outside setup wizard on a phone. Under the present lines only the device info phrase is searched for; it is absent, so phraseStart is -1 and no span is set. Under the new lines that first search ends the same way, and then the number is found at 5 with phraseEnd 8, so those three characters become a link to tel:611. If the same message also held the device info phrase, both links would be present, each over its own range.

Two situations should leave the number as plain text. In setup wizard the user should not leave the flow for the dialer, so inSetupWizard rules the link out; the device info link is still created there, and its intent still receives that flag. Some devices, tablets for instance, may have no dialer, and a link that fails on tap is worse than none, so I resolve the dial intent first and only link when something answers. Whether the app's package visibility lets it see the dialer has to be confirmed, since a false negative would silently drop the link.

An empty or missing number is skipped before any intent is built, which also keeps linkPhrase from matching an empty phrase at position 0. A message that never mentions the number, for example one about a device mismatch, gives -1 and gets no number link. If the number's digits also occur earlier in the text, the first occurrence is the one linked, though it still dials the right number. The class comment, which says that one phrase becomes a link, has to be brought in line as well.

Tests should pin down the span ranges and targets: number present outside setup wizard gives an ACTION_DIAL intent with the right tel address, and a number with a hash survives encoding. They should also cover setup wizard, an unresolvable dial intent, an empty number and a message without the number, each leaving no dial link, and confirm that the device info link still opens DeviceInfoActivity with the setup wizard flag.

@@ -4,13 +4,15 @@
  * device-type or capability mismatch, an error text sent with the transfer metadata, a carrier
  * listed for filtering while the device is not carrier-locked, and, failing those, a carrier-lock
  * message built from the locked carrier names. The private getters format the strings for these
- * cases, and seeDeviceInfo turns one phrase of the message into a link. The footer buttons hand
- * clicks to TransferClickListener, which sets a result and finishes the screen.
+ * cases, and seeDeviceInfo turns the device info phrase and, outside setup wizard, the carrier
+ * contact number into links. The footer buttons hand clicks to TransferClickListener, which sets a
+ * result and finishes the screen.
  */
 package com.android.euicc.ui.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView$Api35Impl;
 import android.text.SpannableString;
@@ -170,24 +172,21 @@
     }
 
     /**
-     * Makes the "see device info" phrase inside message a link to DeviceInfoActivity. If the phrase is
-     * absent, phraseStart is -1, no span is set and the text is shown as plain text.
-     */
-    private final void seeDeviceInfo(String message, GlifLayout glifLayout) {
-        String phrase = getString(R.string.see_device_info);
-        int phraseStart = message.indexOf(phrase);
+     * Makes the first occurrence of phrase in spannableString a link that starts target when
+     * tapped. If the phrase is absent, phraseStart is -1 and no span is set.
+     */
+    private final void linkPhrase(SpannableString spannableString, String phrase,
+            final Intent target) {
+        int phraseStart = spannableString.toString().indexOf(phrase);
         // When the phrase is missing, phraseStart is -1 and phraseEnd works out to the phrase
         // length minus one. That value is used only inside the phraseStart check below, so it is
         // never applied.
         int phraseEnd = phrase.length() + phraseStart;
-        SpannableString spannableString = new SpannableString(message);
         if (phraseStart >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public final void onClick(View v) {
-                    SelectTransferProfileErrorActivity activity = SelectTransferProfileErrorActivity.this;
-                    // Opens the device info screen, passing on the inherited inSetupWizard flag.
-                    activity.startActivity(DeviceInfoActivity.getIntent(activity, activity.inSetupWizard));
+                    SelectTransferProfileErrorActivity.this.startActivity(target);
                 }
 
                 @Override
@@ -200,7 +199,29 @@
                 }
             }, phraseStart, phraseEnd, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Passing the SpannableString keeps the clickable span. The separate text view is hidden
+    }
+
+    /**
+     * Shows message as the description, with the "see device info" phrase linked to
+     * DeviceInfoActivity and the carrier contact number linked to the dialer. A phrase or number
+     * that is absent from message gets no link.
+     */
+    private final void seeDeviceInfo(String message, GlifLayout glifLayout) {
+        SpannableString spannableString = new SpannableString(message);
+        linkPhrase(spannableString, getString(R.string.see_device_info),
+                DeviceInfoActivity.getIntent(this, this.inSetupWizard));
+        String contactNumber =
+                this.transferProfileInfo.mProfileTransferData.profileTransferMetaData.carrierContactNumber;
+        // The number stays plain text in setup wizard, where the user should not leave the flow,
+        // and on devices where nothing handles the dial intent.
+        if (!this.inSetupWizard && !TextUtils.isEmpty(contactNumber)) {
+            Intent dialIntent =
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                linkPhrase(spannableString, contactNumber, dialIntent);
+            }
+        }
+        // Passing the SpannableString keeps the clickable spans. The separate text view is hidden
         // just after, so the message appears only in the layout's description.
         glifLayout.setDescriptionText(spannableString);
         ((android.widget.TextView) findViewById(R.id.text)).setVisibility(View.GONE);
